Search result rows are recycled while the list scrolls, and a variety album row does not always clear what the previous album left in it. If an album has no cover, no related stars, or a missing entry among its first two episodes, the row can keep showing the cover, star names or episode line of an unrelated album, which misleads the user. Each variety row should show only its own album's data: absent covers and stars appear empty, and a missing episode's line is hidden. Albums with complete data must look exactly as they do now.

The list reuses row views, so whatever a bind does not set remains from the album that occupied the row before. That makes every "only if present" condition in the variety branch suspicious: the positive case writes to a view, and the negative case has to write something too. I find three spots in this branch where the negative case writes nothing: the cover, the related stars and the individual episode lines.

The cover is loaded only when coverPhoto is non-empty. With an empty value nothing touches sdvImg, so a reused row keeps the previous album's picture above the new album's title. The stars behave the same way: tv_related_star is set only inside the condition that the list is non-null and non-empty. The comment above that code even states that an empty or null list leaves the view unchanged, which is harmless on a fresh row and wrong on a reused one.

A concrete case for the stars: a row first shows an album whose relatedStar is ["A", "B"], so the text reads "A、B". The row is then bound to an album with an empty list. Under the present lines the condition fails, no setText happens, and the second album claims the stars "A、B". Under the new lines the joined text of an empty list is the empty string, so the view goes blank. A null list passes null to setText, which blanks the view as well.

The author line right above already has the shape I want: one unconditional setText, with null when there is nothing to show. I follow it for the stars. TextUtils.join with "、" gives the same output as the hand-written loop, with the separator between names and none after the last, and it also handles the empty list without a special case. Keeping the loop and adding an else would work too, but then two writes to one view have to stay in step, and a single assignment cannot be skipped. A null name inside the list still comes out as the text "null", just as the StringBuilder renders it, so I am not altering that here.

For the cover I need something that really drops the old image. Passing the empty string on to FrescoUtils.loadImage is tempting, but the existing emptiness check suggests someone wanted to avoid exactly that, and how that helper treats an empty address would have to be checked. The drawee view's own setImageURI with a null Uri is the more direct route: it gives the view a new controller without an image, so it falls back to whatever its hierarchy displays when there is no picture. It should also detach a load still running for the previous album, provided that load goes through the view's controller, which is probably how the helper works. The cast to Uri is needed because the view has overloads that would make a bare null ambiguous, and this is the reason for the new import.

The episode lines are subtler. The size of worksList decides which lines are in play, but each line is written only if its WorkListBean is non-null. When the bean is null, neither the text nor the visibility is touched. The single-episode branch hides the second line and tv_more, yet leaves tv_program_fir alone if its only entry is null.

Take a row that last showed "Q第1期：U" as its first line, now bound to an album with two entries: null, then one with period title "P", an empty album_period and title "T". Under the present lines the second line correctly becomes "P第2期：T", while the first still reads "Q第1期：U" and is still visible, so an episode of another album sits directly above the right one. Under the new lines the first line is hidden and the second is "P第2期：T" as before. If the null entry is the second one, the roles swap and the second line is the one that gets hidden.

I choose hiding over an empty text for episodes because both lines are registered for clicks. A blank but visible line could still be tapped and report a click for an episode that has no data. Hiding also matches how the single-episode branch treats the line it does not need, through the same setVisible call, so the layout should react in a way it already has to cope with.

The branches for exactly two and for three or more episodes contain the same two binding blocks with the same "1" and "2" defaults, and differ only in tv_more. Putting the missing else into both would mean writing the same correction twice and hoping the copies stay equal. I fold them into one branch that sets tv_more from worksList.size() >= 3. Two entries give false and three give true, which is what the separate branches set today. A list of one still takes its own branch, so the remaining else is reached only with at least two entries and the second lookup stays in range.

I considered one blanket reset at the top of the variety branch: clear the texts, hide the lines, drop the cover, then bind. It is short, but it would clear the cover even when a new one is about to load, which may cause a flicker on each rebind, and it separates the reset from the condition that makes it necessary. Handling the absent case next to the present one is easier to verify while reading.

Nothing changes for callers. The search fragment builds the adapter from its data list and the existing test builds one from an array list, and neither depends on how a row is filled. For an album with a cover, stars and non-null episodes, the texts and visibilities come out the same, including the defaults for an empty album_period. Two comments become false and need rewording: the one about the unchanged star view and the one describing the two-episode branch. The episode overview should also say what a null entry does.

A useful test binds the same holder twice, since a single bind on a fresh view cannot reveal the fault. First comes a complete album with three episodes, then one with an empty cover, an empty star list and a null first episode. It should assert that the star text is empty, the first line is not visible, the second shows the new album's text and the old cover is gone. A third bind with the complete album should bring everything back, proving that hidden lines reappear. List sizes of two and three should pin tv_more on both sides of its boundary.

@@ -8,6 +8,7 @@
  */
 package com.talbebex.search.adapter;
 
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -149,26 +150,23 @@
                 SimpleDraweeView sdvImg = (SimpleDraweeView) helper.getView(R.id.sdv_img);
                 if (!TextUtils.isEmpty(coverPhoto)) {
                     FrescoUtils.loadImage(mContext, coverPhoto, R.mipmap.video_feed_def_icon, sdvImg);
+                } else {
+                    // A recycled row still holds the cover of the album it showed before, so an
+                    // album without a cover drops that image.
+                    sdvImg.setImageURI((Uri) null);
                 }
                 helper.setText(R.id.tv_variety_name, Html.fromHtml(title));
                 // Without userInfo the author text is set to null, which blanks the view.
                 helper.setText(R.id.tv_author, userInfo != null ? Html.fromHtml(userInfo.nickname) : null);
                 // Star names are joined with "、" and no separator after the last, so ["A", "B",
-                // "C"] becomes "A、B、C"; an empty or null list leaves tv_related_star unchanged.
-                if (relatedStar != null && relatedStar.size() > 0) {
-                    StringBuilder star = new StringBuilder();
-                    for (int i = 0; i < relatedStar.size(); i++) {
-                        String starString = relatedStar.get(i);
-                        star.append(starString);
-                        if (i < relatedStar.size() - 1) {
-                            star.append("、");
-                        }
-                    }
-                    helper.setText(R.id.tv_related_star, star);
-                }
+                // "C"] becomes "A、B、C"; an empty or null list blanks tv_related_star, because a
+                // recycled row still holds the stars of the album it showed before.
+                helper.setText(R.id.tv_related_star,
+                        relatedStar != null ? TextUtils.join("、", relatedStar) : null);
                 // The episode count picks how many program lines and whether the "more" view are
                 // shown: one list item shows only the first line, two show both lines, and three
-                // or more show both lines plus tv_more.
+                // or more show both lines plus tv_more. A null episode hides its own line, so that
+                // a recycled row does not keep the episode of another album there.
                 List<WorkListBean> worksList = albumBean.worksList;
                 if (worksList != null && worksList.size() > 0) {
                     // A single episode hides the second line and "more"; the first line is built
@@ -187,11 +185,13 @@
                                     periodTitle + "第"
                                             + (TextUtils.isEmpty(albumPeriod) ? "1" : albumPeriod)
                                             + "期：" + albumTitle);
+                        } else {
+                            helper.setVisible(R.id.tv_program_fir, false);
                         }
-                    } else if (worksList.size() == 2) {
-                        // With exactly two episodes the "more" view is hidden and both lines are
-                        // filled.
-                        helper.setVisible(R.id.tv_more, false);
+                    } else {
+                        // Two or more episodes use both lines for the first two; the "more" view
+                        // is shown only when there is a third.
+                        helper.setVisible(R.id.tv_more, worksList.size() >= 3);
                         WorkListBean workListBean = worksList.get(0);
                         if (workListBean != null) {
                             String periodTitle = workListBean.period_title;
@@ -202,6 +202,8 @@
                                     periodTitle + "第"
                                             + (TextUtils.isEmpty(albumPeriod) ? "1" : albumPeriod)
                                             + "期：" + albumTitle);
+                        } else {
+                            helper.setVisible(R.id.tv_program_fir, false);
                         }
                         // For the second line an empty album_period defaults to "2", matching its
                         // position in the list.
@@ -215,34 +217,9 @@
                                     periodTitle + "第"
                                             + (TextUtils.isEmpty(albumPeriod) ? "2" : albumPeriod)
                                             + "期：" + albumTitle);
+                        } else {
+                            helper.setVisible(R.id.tv_program_sec, false);
                         }
-                    } else if (worksList.size() >= 3) {
-                        // Three or more episodes show only the first two, with the same "1" and
-                        // "2" defaults, and then reveal tv_more.
-                        WorkListBean workListBean = worksList.get(0);
-                        if (workListBean != null) {
-                            String periodTitle = workListBean.period_title;
-                            String albumPeriod = workListBean.album_period;
-                            String albumTitle = workListBean.title;
-                            helper.setVisible(R.id.tv_program_fir, true);
-                            helper.setText(R.id.tv_program_fir,
-                                    periodTitle + "第"
-                                            + (TextUtils.isEmpty(albumPeriod) ? "1" : albumPeriod)
-                                            + "期：" + albumTitle);
-                        }
-
-                        WorkListBean workListBean1 = worksList.get(1);
-                        if (workListBean1 != null) {
-                            String periodTitle = workListBean1.period_title;
-                            String albumPeriod = workListBean1.album_period;
-                            String albumTitle = workListBean1.title;
-                            helper.setVisible(R.id.tv_program_sec, true);
-                            helper.setText(R.id.tv_program_sec,
-                                    periodTitle + "第"
-                                            + (TextUtils.isEmpty(albumPeriod) ? "2" : albumPeriod)
-                                            + "期：" + albumTitle);
-                        }
-                        helper.setVisible(R.id.tv_more, true);
                     }
                 } else {
                     // An empty or null episode list hides both program lines and the "more" view.
